The metric/feet toggle handler in SimpleViewer spells out the same unit update twice, once for metric and once for feet. The two branches differ only in a boolean and a label. The scroll-step refresh is also written out both there and in setImage. Please bring each of these to a single place, so a later change to the unit handling cannot reach one branch and miss the other. Visible behaviour must stay exactly as it is.

Today itemStateChanged splits on whether the event is ItemEvent.SELECTED. Each branch makes the same four calls in the same order: viewParams.setMetric, ruleVert.setIsMetric, ruleHoriz.setIsMetric and isMetric.setText. The only differences are the literal true or false and the label "m" or "ft". After the branches it resets the picture's scroll step from the horizontal ruler's increment. setImage has that same cast-and-set line, `picture.setMaxUnitIncrement((int) ruleHoriz.getIncrement())`. Every unit-related step therefore lives in two copies. If someone later adds a third component that has to follow the units, they have to edit both branches in matching ways. Nothing ties the copies together.

I want to compute the boolean once, as `e.getStateChange() == ItemEvent.SELECTED`, and pass it to a private applyUnits(boolean metric). That method makes the four calls with the flag, picks the label with a conditional, and then refreshes the scroll step. The scroll-step line becomes a small private updateScrollStep(), which both applyUnits and setImage call. That keeps the "one scroll click moves one ruler unit" rule in one spot. I keep these helpers private. refreshView and setIsMetricExternal already route unit changes through the toggle button, and that path fires itemStateChanged only when the state really changes. If applyUnits were public, callers would have a way around the button, and the label could drift from the selection. Reusing the constructor's own increment expression also seemed worth a look, but that one passes the raw double to ScrollablePicture rather than an int. I leave it alone.

The order of effects stays exactly as it is now: viewParams first, then the vertical ruler, then the horizontal ruler, then the label, and the scroll step last. That matters because the increment is read after ruleHoriz has switched units. For example, when the user deselects the button, the present code calls setMetric(false) on viewParams and setIsMetric(false) on both rulers, sets the text to "ft", and then sets the step to the int value of the feet increment. Under the new lines the flag is false, the same four calls run with false, the conditional yields "ft", and updateScrollStep reads the same feet increment. Selecting gives true, "m" and the metric increment in both versions. A toggle only ever reports SELECTED or DESELECTED, so treating every non-SELECTED event as feet matches the old else branch.

In setImage, updateScrollStep still runs right after picture.setImage and before the ruler widths and heights are set, as it does now. The explanatory comments that sat inside itemStateChanged move onto the helpers and stay true there. Public names stay as they are, including getRuleHorizontal, refreshView, setImage and the static viewParams, so the viewers and test tools that build SimpleViewer instances and call refreshView or setImage keep compiling and keep getting what they get today.

A test should flip the toggle off and on and then check that viewParams.getIsMetric(), both rulers' unit setting and the button text agree with the selection each time. It should also check that the picture's unit increment equals the int of ruleHoriz.getIncrement() after a toggle and after setImage.

@@ -80,7 +80,7 @@
     public void setImage(BufferedImage bi){
         setRules();
         picture.setImage(bi);
-        picture.setMaxUnitIncrement((int) ruleHoriz.getIncrement());
+        updateScrollStep();
         ruleHoriz.setPreferredWidth(picture.getWidth());
         ruleVert.setPreferredHeight(picture.getHeight());
         picture.repaint();
@@ -169,22 +169,28 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Selected means metric; both branches update viewParams and the two rulers together so
-        // that readouts and tick spacing agree.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            viewParams.setMetric(true);
-            ruleVert.setIsMetric(true);
-            ruleHoriz.setIsMetric(true);
-            isMetric.setText("m");
-        }
-        else {
-            viewParams.setMetric(false);
-            ruleVert.setIsMetric(false);
-            ruleHoriz.setIsMetric(false);
-            isMetric.setText("ft");
-        }
-        // The ruler increment depends on the units, so the picture's scroll step has to be
-        // refreshed after every switch.
-        picture.setMaxUnitIncrement((int)ruleHoriz.getIncrement());
+        // Selected means metric.
+        applyUnits(e.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * Writes the unit choice into viewParams and both rulers together so that readouts and tick
+     * spacing agree, and relabels the toggle. The ruler increment depends on the units, so the
+     * picture's scroll step has to be refreshed after every switch.
+     */
+    private void applyUnits(boolean metric) {
+        viewParams.setMetric(metric);
+        ruleVert.setIsMetric(metric);
+        ruleHoriz.setIsMetric(metric);
+        isMetric.setText(metric ? "m" : "ft");
+        updateScrollStep();
+    }
+
+    /**
+     * The picture scrolls in steps of the horizontal ruler's increment, so a scroll click moves
+     * one ruler unit.
+     */
+    private void updateScrollStep() {
+        picture.setMaxUnitIncrement((int) ruleHoriz.getIncrement());
     }
 }
